The payment result screen decides what to show in three separate places. A ready-made message is written straight to the text view. A failed WeChat response writes the failure text. The server query callback picks between success and failure inside one long nested expression. The intent extra key and the order status the server must report also sit inline as bare literals. The screen should behave exactly as it does now. The mapping from outcome to displayed text should live in one place, and the order-status test should be readable on its own.

Right now the screen has three routes to the result text. In handleIntent a "payResult" extra goes straight into tvPayResult.setText. In onResp a non-zero errCode calls tvPayResult.setText(getString(R.string.pay_failed)) and returns. Otherwise a CoursePresenter query runs, and its getResult callback calls tvPayResult.setText(getString(...)) around a ternary. That ternary combines the success flag, a three-level chain into payQueryBean.data.getPayResp().getOrderStatus(), a comparison with the literal "ORDER_FINISH", and the choice between R.string.pay_success and R.string.pay_failed.

There are two kinds of duplication. The failure text is chosen in two places: once directly in onResp and once as one arm of the ternary in the callback. If someone later changes how a failed payment is shown, say a different string or an extra view, it is easy to change one and miss the other. The extra key "payResult" is also written twice, in startPayResult where it is put and in handleIntent where it is read. Nothing ties the two together except that the strings happen to match.

The readability problem is in the callback. One line mixes "did the call succeed", "what status did the order reach" and "which resource do I show". The comment above it has to explain that success is checked first so payQueryBean is only dereferenced after a successful call. That guarantee comes from the short-circuit of &&, and it is worth keeping visible, but the expression around it hides it.

My plan is to give the activity two small display methods. showResult(String) is the only place that touches tvPayResult. showResult(boolean paid) turns a yes/no outcome into pay_success or pay_failed and forwards to the string version. handleIntent calls the string version with the ready message. The failure branch in onResp calls showResult(false). The callback calls showResult(success && isOrderFinished(payQueryBean)). isOrderFinished holds the status chain and compares it with a named constant, ORDER_STATUS_FINISH, whose value stays "ORDER_FINISH".

I also want to move the server query out of onResp into its own queryOrder method. Then onResp reads as "failed response: show failure; otherwise query the order". The method takes the WeChat error code as a string and passes it on as the third argument to payQuery, just as today. The existing comment about errCode always being 0 at that point, so "0" is what goes to the server, stays next to the call in onResp where it is true. The query still reads ApiConstants.OrderNo when it is made, not earlier, so the timing of that read does not change.

For the extra key I am adding a private constant EXTRA_PAY_RESULT with the value "payResult", used by both startPayResult and handleIntent. It has to stay private with an unchanged value. A test builds the activity with putExtra("payResult", message) and reads the launched intent with getStringExtra("payResult"), and the fragments and activities that call startPayResult expect the message to show up unchanged. A public constant would invite callers to depend on it, and that is not what this change is about.

I did think about folding the early return in onResp into the callback path, for example by passing a flag that the query should be skipped. That would blur the rule that only a successful WeChat response leads to a server query, which the header comment states outright. Keeping the early return and only replacing its body with showResult(false) leaves that rule as visible as it is now. I also did not want to switch the 0 test to a symbolic SDK constant in this pass. The Chinese comment already documents 0, -1 and -2, and changing the condition is outside removing duplication.

Working through examples under both versions. A WeChat response with errCode -2 (user cancelled) hits the early return. Today it sets getString(R.string.pay_failed). Afterwards showResult(false) resolves to the same resource and sets the same text, and no query is made either way. A response with errCode 0 triggers payQuery with ApiConstants.OrderNo, "", "0" and "wxPay" in both versions. If the callback then arrives with success true and an order status of "ORDER_FINISH", the old ternary picks pay_success. The new code evaluates true && true and calls showResult(true), which also picks pay_success.

The tricky case is a failed call, where success is false and payQueryBean may well be null. Today the && stops before payQueryBean.data is touched, so pay_failed is shown with no exception. In the new expression, success && isOrderFinished(payQueryBean), the method is never called when success is false, so the null bean is still never dereferenced. I will keep the comment that explains this ordering next to the call. A successful call whose status is anything else, such as a pending status, gives false from isOrderFinished and shows pay_failed, matching today's "any status other than ORDER_FINISH" behaviour.

The ready-message path keeps its semantics. A null extra still falls through to the WeChat SDK's handleIntent. A non-null one, including an empty string, is shown as is through showResult(String). onNewIntent still calls setIntent and then handleIntent, so reused instances go through the same single display path.

isOrderFinished can be static because it only reads its argument and the static constant. showResult(boolean) cannot be, because it calls getString. No new imports are needed: PayQueryBean, OnResultListener, CoursePresenter and ApiConstants are already imported, and the display methods only use TextView and R, which are already there.

A test should pin down that startPayResult followed by building the activity shows exactly the passed message. It should check that onResp with errCode 0 calls payQuery and otherwise shows the failure text without querying. And in the callback, success false with a null bean shows pay_failed without throwing, success true with "ORDER_FINISH" shows pay_success, and success true with any other status shows pay_failed. The existing test's putExtra and onResp calls should pass unchanged.

@@ -30,6 +30,12 @@
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    /** Key of the ready-made message that startPayResult hands to this screen. */
+    private static final String EXTRA_PAY_RESULT = "payResult";
+
+    /** The only order status from the server that counts as a finished payment. */
+    private static final String ORDER_STATUS_FINISH = "ORDER_FINISH";
+
     private TextView tvPayResult;
 
     /**
@@ -38,7 +44,7 @@
      */
     public static void startPayResult(Activity activity, String message) {
         Intent intent = new Intent(activity, WXPayEntryActivity.class);
-        intent.putExtra("payResult", message);
+        intent.putExtra(EXTRA_PAY_RESULT, message);
         activity.startActivity(intent);
     }
 
@@ -73,9 +79,9 @@
     }
 
     private void handleIntent(Intent intent) {
-        String message = intent.getStringExtra("payResult");
+        String message = intent.getStringExtra(EXTRA_PAY_RESULT);
         if (message != null) {
-            tvPayResult.setText(message);
+            showResult(message);
         } else {
             // With no extra, the intent is treated as WeChat's reply; the SDK reads it and calls
             // back onReq or onResp on this activity.
@@ -92,21 +98,39 @@
     public void onResp(BaseResp resp) {
         // errCode 0 成功，-1 错误，-2 用户取消
         if (resp.errCode != 0) {
-            tvPayResult.setText(getString(R.string.pay_failed));
+            showResult(false);
             return;
         }
         // errCode is always 0 at this point because of the early return, so "0" is what goes to
         // the server with the order number.
-        new CoursePresenter().payQuery(ApiConstants.OrderNo, "", String.valueOf(resp.errCode), "wxPay",
+        queryOrder(String.valueOf(resp.errCode));
+    }
+
+    /**
+     * Asks the server about ApiConstants.OrderNo and shows the outcome once it answers.
+     */
+    private void queryOrder(String wxErrCode) {
+        new CoursePresenter().payQuery(ApiConstants.OrderNo, "", wxErrCode, "wxPay",
                 new OnResultListener<PayQueryBean>() {
                     @Override
                     public void getResult(PayQueryBean payQueryBean, boolean success) {
                         // success is checked first, so payQueryBean is read only after a
                         // successful call; any status other than ORDER_FINISH shows the failure
                         // text.
-                        tvPayResult.setText(getString(success && "ORDER_FINISH".equals(payQueryBean.data.getPayResp().getOrderStatus())
-                                ? R.string.pay_success : R.string.pay_failed));
+                        showResult(success && isOrderFinished(payQueryBean));
                     }
                 });
     }
+
+    private static boolean isOrderFinished(PayQueryBean payQueryBean) {
+        return ORDER_STATUS_FINISH.equals(payQueryBean.data.getPayResp().getOrderStatus());
+    }
+
+    private void showResult(boolean paid) {
+        showResult(getString(paid ? R.string.pay_success : R.string.pay_failed));
+    }
+
+    private void showResult(String message) {
+        tvPayResult.setText(message);
+    }
 }
